Macros defined by typing "/macro heal = cast x" cannot be used or removed afterwards. The definition stores the macro as "heal", but every lookup and removal looks for "/heal", so typing /heal finds nothing and removing it reports "No such macro exists." The same thing happens to macros that scripts or saved settings supply without a slash. Macro names should be treated the same way everywhere, so that "heal" and "/heal" always mean the same macro. A typed definition whose name holds blanks can never be invoked, so it should be refused with a clear message.

The manager keeps every macro in one HashMap, and the map key decides whether anything can find a macro. Names are handled in two different ways today. getMacro, unassignMacro and removeMacro each put a "/" in front of a name that lacks one and then use that string as the key. assignMacro uses macro.getName() exactly as it comes. createMacro parses the typed line and passes the bare word after the command, so "/macro heal = cast x" builds a Macro named "heal". assignMacro then stores it under "heal".

Take that example through the current lines. After the definition the map holds the key "heal". When the user types "/heal", the parser calls getMacro("/heal"), which looks up "/heal" and gets null. If the user then types "/unmacro heal", removeMacro turns the name into "/heal", getMacro returns null, and the user sees "No such macro exists." The macro does show up in the list, but it cannot be run or removed. Only a user who happens to write "/macro /heal = cast x" gets a macro that works. The class header comment already admits the lookups "find only macros whose stored name starts with '/'".

The same gap affects the other ways macros enter the map. newMacro, which scripts and plugins reach through the interface, wraps whatever name it gets. Config hands loaded macros to assignMacro, probably with whatever name was saved earlier. Any of these without a slash is stored but cannot be reached.

I want one normalization that every path goes through: trim the name and add a leading "/" if it is missing. A small private static helper, normalizeName, does this. It replaces the three copies of the startsWith check in getMacro, unassignMacro and removeMacro. createMacro and newMacro use it to build the Macro, so the macro's own name is already in the canonical form and the list shows the name the user must type. assignMacro uses it for the key. That last step matters for macros whose name I do not control, such as ones loaded from saved settings. I only know the Macro constructors, getName and the isFromScriptFile field, so I cannot rename an existing Macro object without risking the loss of other state. Keying it by the normalized name is the safe option.

The code suggests another approach: drop the slash-adding from the lookups and match names exactly. That would break "/unmacro heal" for macros defined as "/heal", which work today, and the parser passes the typed command word, slash included, to getMacro. Making the stored side match the lookup side is the direction that keeps every currently working call working.

Once keys can differ from macro.getName(), removeBootupMacros has a hidden dependency. It collects matching macros and then calls map.remove(macro.getName()). For a macro whose key was normalized but whose name was not, that removal would miss. The cleaner fix is to walk the entry set with an explicit iterator and call i.remove() on each match. This is also the standard way to delete while iterating, so the collect-then-remove list and the comment justifying it both go away. The Javadoc needs to say why iterator removal is used. The ArrayList import is still needed by listMacros.

listMacros sorts by comparing macro.getName() values. If an old macro named "heal" sits next to "/zap", the raw comparison puts "/zap" first, because '/' sorts before 'h', even though both are invoked the same way. Comparing the normalized names keeps the list in the order a user would expect. The comparison stays case-sensitive, so the comment's "/Zap" before "/attack" example stays true. I will reword the comment to say it sorts normalized names.

Validation belongs only where a person types the definition. In createMacro, "/macro heal me = cast x" currently yields the name "heal me". Since the command word is split off at the first blank, such a macro can never be invoked. After normalization the name is "/heal me". A separate isValidName check refuses any name that is shorter than two characters (just "/") or contains whitespace, and prints "Invalid macro name: " followed by the name. I keep validation out of assignMacro and newMacro on purpose. If Config loaded an old macro with a blank in its name and assignMacro rejected it, the macro would be dropped on load and silently lost on the next save. Plugins calling newMacro get no return value to learn about a refusal either. For those paths normalization alone is enough.

The order of checks in createMacro matters for the existing messages. The name is normalized from presplit[1] and the body is read from split[1] before the name is validated. So a line with no name still hits the array index exception and prints "Invalid /macro definition.", and so does a line with no "=". For "/macro heal" without "=", presplit[1] is "heal", then split[1] throws, and the old message appears as before. Only a syntactically complete line with a bad name gets the new message. The early return sits inside the existing try, so the catch still covers anything thrown by the Macro constructor or assignMacro.

removeMacro keeps its shape. The name now comes from normalizeName(split[1]), which also does the trim the old code did. Input with no space after the command word still throws on split[1] and is still silently ignored, so its Javadoc stays correct. "/unmacro " with a trailing space produces the name "/", getMacro returns null, and the reply is "No such macro exists.", which matches today. The success message keeps its wording and now always shows the slash form.

assignMacro gets simpler. The old get-then-remove before put did nothing that put does not already do, so the method becomes a single put under the normalized key. createMacro still calls unassignMacro when getMacro finds an older macro under the same name. That call is now redundant but harmless, so I leave it alone.

One thing still has to be checked: how Config writes macros back. It reads getMacroEntries, whose keys are now normalized. If it saves the value's name and body, a macro defined from now on is saved as "/heal" instead of "heal". Either form loads back to the same key, because assignMacro normalizes on the way in. So the stored format stays readable in both directions. It only becomes more uniform.

Under the new lines, "/macro heal = cast x" stores a Macro named "/heal" under the key "/heal". Typing "/heal" finds it, and "/unmacro heal" prints "Macro /heal removed." A saved macro loaded as "heal" is keyed "/heal" and is reachable in the same way. "/macro heal me = cast x" prints "Invalid macro name: /heal me" and stores nothing. A plugin calling newMacro("heal", body) creates "/heal", which the next script reload removes through the iterator.

Tests should cover the following. A definition with and without a slash produces the same key. getMacro, unassignMacro and removeMacro find the macro given either form. A name with an inner blank is refused, and the map is left unchanged. A lone "/" is refused. removeBootupMacros removes script macros while keeping typed ones, including a macro whose name lacks a slash but was stored through assignMacro. The list order treats "heal" and "/heal" alike. Redefining a name replaces the macro rather than leaving two entries.

@@ -1,8 +1,9 @@
 /*
- * Holds macros in one shared map keyed by macro name and handles typed lines that define, list and
- * remove them, reporting to Main.frame. getMacro, unassignMacro and removeMacro add a leading "/"
- * to a name that lacks one, so they find only macros whose stored name starts with "/".
- * removeBootupMacros drops every macro flagged isFromScriptFile.
+ * Holds macros in one shared map and handles typed lines that define, list and remove them,
+ * reporting to Main.frame. Every name is brought to one form before it is stored or looked up:
+ * surrounding blanks are trimmed and a leading "/" is added when missing, so "heal" and "/heal"
+ * name the same macro however it was defined. Typed definitions whose name is only "/" or holds
+ * blanks are refused. removeBootupMacros drops every macro flagged isFromScriptFile.
  */
 package com.garvetec.batclient.scripting;
 
@@ -30,35 +31,62 @@
 	}
 	
 	/**
-	 * Matches are gathered first and removed afterwards, since removing from the map while
-	 * iterating its entry set would throw ConcurrentModificationException.
+	 * Brings a macro name to the form used as map key: trimmed, with a leading "/".
+	 */
+	private static String normalizeName(String name) {
+		String normalized = name.trim();
+		if( !normalized.startsWith("/") ) {
+			normalized = "/" + normalized;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Takes a name already passed through normalizeName. A name that is only "/" or holds
+	 * whitespace could never be typed as a command, so it is not valid.
+	 */
+	private static boolean isValidName(String name) {
+		if( name.length() < 2 ) {
+			return false;
+		}
+		for( int k = 0; k < name.length(); k++ ) {
+			if( Character.isWhitespace(name.charAt(k)) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Entries are dropped through the iterator, which is safe while walking the entry set and
+	 * works on the stored key whatever form the macro's own name has.
 	 */
 	public void removeBootupMacros() {
-		Set<Map.Entry<String,Macro>> set = map.entrySet();
-		Iterator<Map.Entry<String,Macro>> i = set.iterator();
-		ArrayList<Macro> remMacros = new ArrayList<Macro>();
+		Iterator<Map.Entry<String,Macro>> i = map.entrySet().iterator();
 		while( i.hasNext() ) {
 			Map.Entry<String,Macro> entry = i.next();
-			Macro macro = entry.getValue();
-			if( macro.isFromScriptFile ) {
-				remMacros.add(macro);
+			if( entry.getValue().isFromScriptFile ) {
+				i.remove();
 			}
-		}
-		for( Macro macro : remMacros ) {
-			map.remove( macro.getName() );
 		}
 	}
 	
 	/**
-	 * Parsed like an alias line: "/macro heal = cast x" gives name "heal" and body "cast x". A
-	 * missing "=" or name throws, and the invalid-definition message is printed.
+	 * Parsed like an alias line: "/macro heal = cast x" gives name "/heal" and body "cast x". A
+	 * missing "=" or name throws, and the invalid-definition message is printed. A name that
+	 * holds blanks, such as "/macro heal me = cast x", is refused with its own message, since it
+	 * could never be typed as a command.
 	 */
 	public void createMacro(String input) {
 		try {
 			String[] split = input.split("=", 2);
 			String[] presplit = split[0].trim().split(" ", 2);
-			String name = presplit[1].trim();
+			String name = normalizeName( presplit[1] );
 			String body = split[1].trim();
+			if( !isValidName( name ) ) {
+				Main.frame.printText("generic", "Invalid macro name: " + name + "\n", false);
+				return;
+			}
 		
 			Macro macro = new Macro( name, body );
 			Macro old = getMacro( name );
@@ -82,11 +110,11 @@
 			Map.Entry<String,Macro> entry = i.next();
 			Macro macro = entry.getValue();
 			boolean added = false;
-			// Insertion sort by String.compareTo, which is case-sensitive, so "/Zap" is listed
-			// before "/attack".
+			// Insertion sort of the normalized names by String.compareTo, which is case-sensitive,
+			// so "/Zap" is listed before "/attack", and "heal" sorts as "/heal".
 			for( int j = 0; j < sorted.size() && !added; j++ ) {
 				Macro m = sorted.get(j);
-				if( macro.getName().compareTo(m.getName()) < 0 ) {
+				if( normalizeName( macro.getName() ).compareTo( normalizeName( m.getName() ) ) < 0 ) {
 					sorted.add(j, macro);
 					added = true;
 				}			
@@ -102,18 +130,12 @@
 	}
 	
 	public void assignMacro(Macro macro) {
-		if( map.get(macro.getName()) != null ) {
-			map.remove(macro.getName());
-		}
-		map.put( macro.getName(), macro );
+		map.put( normalizeName( macro.getName() ), macro );
 	}
 	
 	@Override
 	public void unassignMacro(String name) {
-		if( !name.startsWith("/") ) {
-			name = "/" + name;
-		}
-		map.remove( name );
+		map.remove( normalizeName( name ) );
 	}
 	
 	/**
@@ -122,10 +144,7 @@
 	public void removeMacro(String input) {
 		try {
 			String[] split = input.split(" ", 2);
-			String name = split[1].trim();
-			if( !name.startsWith("/") ) {
-				name = "/" + name;
-			}
+			String name = normalizeName( split[1] );
 			if( getMacro(name) == null ) {
 				Main.frame.printText("generic", "No such macro exists.\n", false);
 			} else {
@@ -144,14 +163,11 @@
 	}
 
 	public Macro getMacro(String name) {
-		if( !name.startsWith("/") ) {
-			name = "/" + name;
-		}
-		return map.get( name );
+		return map.get( normalizeName( name ) );
 	}
 	
 	@Override
 	public void newMacro(String name, String body) {
-		assignMacro(new Macro(name, body, true));
+		assignMacro(new Macro(normalizeName(name), body, true));
 	}
 }
